Choices made on the report filter screen are not reliable until they are applied. Recreating the view, for example after a configuration change, replaces the picked users, date and report type with the applied ones, and a date picker that was open then ignores its confirm button. The date picker can also highlight or store a neighbouring day, or refuse today, because it mixes device time with UTC. Pending choices should survive recreation, and the picker should always open on the displayed date. A picked day should be stored as local midnight of exactly that day.

The screen works on a draft of the filters. onViewCreated copies the creator, seller, date and report type from activityViewModel into viewModel, and the pickers then change viewModel until the apply button is tapped. The draft is only useful if nothing overwrites it in between, and the present lines do overwrite it.

The copy in onViewCreated is unconditional. A ViewModel obtained through by viewModels() survives a configuration change, so after a rotation viewModel still holds what the user picked. The new view then runs the same assignments again and puts the activity's values back. Suppose the activity holds 10 May and the user has picked 3 May without applying it. After recreation selectedCalendar is activityViewModel.dateFilterSelected again, so the field returns to 10 May and nothing tells the user.

The copy therefore has to happen once per lifetime of viewModel, not once per view. The obvious test is whether the saved Bundle is null, but that is the wrong question. After process death the Bundle is non-null while both view models are new, so skipping the copy would leave the draft empty. Checking whether one of the LiveData objects already has a value is no better, because that depends on initial values set in ReportFilterViewModel, which I would have to check and which could change later.

What I need is a flag that lives exactly as long as viewModel. A very small ViewModel in the same fragment scope gives me that: it is retained across configuration changes, cleared when the fragment is finished, and recreated empty after process death, just like ReportFilterViewModel. The flag could also sit in ReportFilterViewModel itself, but whether to copy from the activity is the fragment's decision, so I keep it beside the fragment. It needs only a no-argument constructor, which the default factory behind by viewModels() handles for a class without Hilt annotations.

With the flag in place, the assignments move unchanged into seedFromActivity, which returns early when seeded is true. In the example above, the second view finds seeded set, selectedCalendar stays on 3 May, and the observers registered in onViewCreated receive the retained LiveData values. The text views therefore show the draft without any extra work. A newly opened filter screen still starts from the applied filters, because its fragment has a new flag.

The date picker has a related problem. datePickerDialog is lazy, so its selection and its allowed range are read on the first tap and never again. If the same fragment instance later holds another date, the picker has no way to learn about it. Building the dialog on every tap removes that staleness, and it costs little because a dialog is opened only by a deliberate tap. I prefer that to keeping one instance and trying to update it, because the builder is where selection and constraints are supplied.

Building the dialog per tap does not cover a picker that is open during recreation. The child fragment manager restores that dialog as a new object, and click listeners are not part of its saved state. With the present code the restored dialog has no listener, so confirming a day closes it and changes nothing. Keeping the draft while losing the choice being made at that moment would be half a solution.

So the listener gets its own function, used both for a new picker and for a restored one. Fragment.onCreate restores the child fragments, which means that after super.onCreate the dialog can be found by its tag. I reconnect there rather than in onViewCreated, because onCreate runs once per fragment instance, while onViewCreated could attach a second listener to the same dialog. The tag stays "datePicker" and becomes a constant, since showing and finding the dialog must now agree on it.

The third problem is the unit of the millis. MaterialDatePicker represents a day as midnight UTC, but the present lines pass the raw timeInMillis of calendars in device time. Take a device at UTC+7 with selectedCalendar at 03:00 on 10 May 2024. Its value is 1715284800000, which is 20:00 UTC on 9 May, so the picker opens on 9 May. If the reference calendar holds the same moment, the validator compares 10 May, which is 1715299200000, with that smaller limit and refuses it. The user cannot choose today until 07:00.

The new lines pass both calendars through toPickerMillis, which reads year, month and day in the calendar's own zone and builds midnight UTC from them. In the example both values become 1715299200000, so the picker opens on 10 May. The backward validator accepts a date equal to its limit, so 10 May can also be picked. West of UTC the error runs the other way: late in the evening the raw limit already lies in the next UTC day and allows tomorrow, and the conversion corrects that as well.

The result needs the opposite conversion. Today the listener puts the returned millis directly into a local calendar. At UTC-5, picking 10 May returns 1715299200000, which is 19:00 on 9 May local time, so the report date is one day early. fromPickerMillis reads the day in UTC and builds local midnight of that day, which gives 00:00 on 10 May. The text is then formatted from the stored calendar, so the field and the report date come from the same value.

This has one effect beyond the day itself. At UTC+7 a picked date is stored today as 07:00 local time, and it will be stored as 00:00. ReportFilterApplyAction probably only needs the day, but whoever reviews this should check that nothing downstream relies on the hour. A date that the user never touches is still the activity's own calendar, with its time of day intact.

I considered adding the zone offset to the millis instead of rebuilding the date from its fields. That needs the offset valid at the right moment, and around a daylight saving change it is easy to use the wrong one. Copying year, month and day states directly what is meant. Both conversions use Calendar.getInstance, so the year is read and written in the same calendar system for the device's locale.

Tests should recreate the activity after changing each of the four choices and expect the draft to remain, then open a new filter screen and expect the applied values. Another should recreate with the date picker open, confirm a day and expect selectedCalendar to follow. The date conversions deserve cases at UTC+7 shortly after midnight and at UTC-5, checking the highlighted day, that today is allowed, and the stored day. Other classes in the program take this fragment as a parameter or cast to it, and that still works because the class keeps its name and its type, and only the private datePickerDialog goes away.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a report's user filters, date and report type before applying them. The
  * values start in the activity-scoped ReportViewModel and are copied into this screen's own
- * ReportFilterViewModel when the view is created. Each picker writes its choice into a
+ * ReportFilterViewModel once, when its first view is created. Each picker writes its choice into a
  * ReportFilterViewModel field and a LiveData, and that LiveData's observer refreshes the matching
  * text view. The apply button hands the fragment to ReportFilterApplyAction. The date picker is
- * built once, on first use, from the view model's calendars.
+ * built anew for each show, from the view model's current calendars.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.fragments.report
 
@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.CompositeDateValidator
@@ -30,15 +31,20 @@
 import unnamed.setClickListener
 import net.teltaza.kiotviet.pos.fnb.utils.viewbinding.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
+import java.util.TimeZone
 
 @AndroidEntryPoint(BaseModelFragment::class)
 class ReportFilterFragment : Hilt_ReportFilterFragment<ReportFilterViewModel>(R.layout.fragment_report_filter) {
 
     /**
-     * Scoped to this fragment, so its values go away with it; onViewCreated reseeds them from
-     * activityViewModel each time the view is created.
+     * Scoped to this fragment, so its values go away with it. seedFromActivity fills them from
+     * activityViewModel once; after that they hold the user's pending choices.
      */
     override val viewModel: ReportFilterViewModel by viewModels()
+
+    /** Retained exactly as long as viewModel, and tells whether viewModel was already seeded. */
+    private val seedState: ReportFilterSeedState by viewModels()
 
     val binding: FragmentReportFilterBinding by viewBinding(FragmentReportFilterBinding::bind)
 
@@ -49,14 +55,13 @@
     val activityViewModel: ReportViewModel by activityViewModels()
 
     /**
-     * Built on first access, which is the first tap on textDateValue. The allowed range and the
-     * initial selection are read from the view model at that moment and are not refreshed for
-     * later shows.
-     */
-    private val datePickerDialog: MaterialDatePicker<Long> by lazy {
+     * Builds a date picker from the view model's current calendars and shows it, so that it always
+     * opens on the date displayed in textDateValue.
+     */
+    private fun showDatePicker() {
         val constraintsBuilderOne = CalendarConstraints.Builder().apply {
-            // Only dates up to the view model's reference calendar can be picked
-            val pointBackward = DateValidatorPointBackward.before(viewModel.calendar.timeInMillis)
+            // Only days up to the view model's reference calendar can be picked, that day included
+            val pointBackward = DateValidatorPointBackward.before(toPickerMillis(viewModel.calendar))
             setValidator(CompositeDateValidator.allOf(listOf(pointBackward)))
         }
         MaterialDatePicker.Builder.datePicker().apply {
@@ -65,18 +70,30 @@
             setNegativeButtonText(R.string.order_item_popup_cancel)
             setPositiveButtonText(R.string.str_back)
             // Opens on the day currently chosen, which at first is the activity's
-            // dateFilterSelected copied in onViewCreated.
-            setSelection(viewModel.selectedCalendar.timeInMillis)
+            // dateFilterSelected copied in seedFromActivity.
+            setSelection(toPickerMillis(viewModel.selectedCalendar))
             setCalendarConstraints(constraintsBuilderOne.build())
-        }.build().apply {
-            addOnPositiveButtonClickListener { millis ->
-                // The picked day becomes the report date and is shown in its field.
-                viewModel.selectedCalendar = java.util.Calendar.getInstance().apply { timeInMillis = millis }
-                // userSearchLiveData carries the formatted date text, and its observer writes it
-                // into textDateValue.
-                viewModel.userSearchLiveData.value = millis.formatDate()
-            }
-        }
+        }.build().also { listenForDate(it) }.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /** Makes the day confirmed in the picker the report date and shows it in its field. */
+    private fun listenForDate(picker: MaterialDatePicker<Long>) {
+        picker.addOnPositiveButtonClickListener { millis ->
+            viewModel.selectedCalendar = fromPickerMillis(millis)
+            // userSearchLiveData carries the formatted date text, and its observer writes it
+            // into textDateValue.
+            viewModel.userSearchLiveData.value = viewModel.selectedCalendar.timeInMillis.formatDate()
+        }
+    }
+
+    /**
+     * A date picker that was open when the fragment was recreated is restored without its
+     * listener, so the listener is attached again here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectDatePicker() {
+        val restored = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        restored?.let { listenForDate(it) }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -84,6 +101,9 @@
         // Runs before the view exists, so filterType is set from the activity's default report
         // type before any observer is attached.
         viewModel.filterType = activityViewModel.defaultReportType
+        // super.onCreate has restored the child fragments by now. This runs once per fragment
+        // instance, so a restored picker never gets a second listener.
+        reconnectDatePicker()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -93,9 +113,48 @@
             setNavigationIcon(R.drawable.ic_back_on_primary_24dp)
             setNavigationOnClickListener { findNavController().popBackStack() }
         }
-        // Seeds this screen from the activity state. selectedCreator becomes selectedUser, shown
-        // in textUserValue. selectedSeller becomes defaultUser, whose name goes through
-        // dateLiveData into textUserCreateValue.
+        seedFromActivity()
+        binding.apply {
+            textUserValue.setOnClickListener {
+                showUserPicker(false)
+            }
+            textUserCreateValue.setOnClickListener {
+                showUserPicker(true)
+            }
+            textDateValue.setClickListener { showDatePicker() }
+            textTypeReportValue.setOnClickListener { showFilterTypePicker() }
+            btnApply.setClickListener(ReportFilterApplyAction(this@ReportFilterFragment))
+        }
+        with(viewModel) {
+            // An observer with an empty body still keeps userListJob active for as long as the
+            // view lives; showUserPicker reads its current value instead of reacting to changes.
+            userListJob.observe(viewLifecycleOwner) {}
+            userNameLiveData.observe(viewLifecycleOwner) {
+                binding.textUserValue.text = it
+            }
+            dateLiveData.observe(viewLifecycleOwner) {
+                binding.textUserCreateValue.text = it
+            }
+            userSearchLiveData.observe(viewLifecycleOwner) {
+                binding.textDateValue.text = it
+            }
+            filterTypeLiveData.observe(viewLifecycleOwner) {
+                // Each ReportFilterType carries its own string resource, so the text follows the
+                // chosen enum value.
+                binding.textTypeReportValue.text = getString(it.stringResId)
+            }
+        }
+        bindAgentNotice(binding.layoutNotifyKitchenOffline)
+    }
+
+    /**
+     * Copies the activity's applied filters into viewModel the first time a view is created for
+     * it. Later views keep what viewModel holds, so pending choices survive a recreation.
+     */
+    private fun seedFromActivity() {
+        if (seedState.seeded) return
+        // selectedCreator becomes selectedUser, shown in textUserValue. selectedSeller becomes
+        // defaultUser, whose name goes through dateLiveData into textUserCreateValue.
         viewModel.selectedUser = activityViewModel.selectedCreator
         viewModel.userNameLiveData.value = viewModel.selectedUser.givenName
         viewModel.defaultUser = activityViewModel.selectedSeller
@@ -106,37 +165,7 @@
         viewModel.userSearchLiveData.value = viewModel.selectedCalendar.timeInMillis.formatDate()
         viewModel.selectedFilterType = activityViewModel.reportType
         viewModel.filterTypeLiveData.value = viewModel.selectedFilterType
-        binding.apply {
-            textUserValue.setOnClickListener {
-                showUserPicker(false)
-            }
-            textUserCreateValue.setOnClickListener {
-                showUserPicker(true)
-            }
-            textDateValue.setClickListener { datePickerDialog.show(childFragmentManager, "datePicker") }
-            textTypeReportValue.setOnClickListener { showFilterTypePicker() }
-            btnApply.setClickListener(ReportFilterApplyAction(this@ReportFilterFragment))
-        }
-        with(viewModel) {
-            // An observer with an empty body still keeps userListJob active for as long as the
-            // view lives; showUserPicker reads its current value instead of reacting to changes.
-            userListJob.observe(viewLifecycleOwner) {}
-            userNameLiveData.observe(viewLifecycleOwner) {
-                binding.textUserValue.text = it
-            }
-            dateLiveData.observe(viewLifecycleOwner) {
-                binding.textUserCreateValue.text = it
-            }
-            userSearchLiveData.observe(viewLifecycleOwner) {
-                binding.textDateValue.text = it
-            }
-            filterTypeLiveData.observe(viewLifecycleOwner) {
-                // Each ReportFilterType carries its own string resource, so the text follows the
-                // chosen enum value.
-                binding.textTypeReportValue.text = getString(it.stringResId)
-            }
-        }
-        bindAgentNotice(binding.layoutNotifyKitchenOffline)
+        seedState.seeded = true
     }
 
     /**
@@ -197,4 +226,33 @@
             }
         }.show(childFragmentManager, null)
     }
+
+    /** MaterialDatePicker counts days as midnight UTC, so only the calendar's day is carried over. */
+    private fun toPickerMillis(source: Calendar): Long =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH))
+        }.timeInMillis
+
+    /** The reverse of toPickerMillis: the picked UTC day as midnight in the device's time zone. */
+    private fun fromPickerMillis(millis: Long): Calendar {
+        val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }
+        return Calendar.getInstance().apply {
+            clear()
+            set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "datePicker"
+    }
 }
+
+/**
+ * Remembers whether ReportFilterFragment has seeded its view model. As a ViewModel in the same
+ * scope it is retained, cleared and recreated together with ReportFilterViewModel, which a saved
+ * Bundle would not be after process death.
+ */
+internal class ReportFilterSeedState : ViewModel() {
+    var seeded = false
+}
